The vertical seek bar mishandles the end of a drag. When the system cancels a touch gesture, for example when a parent view takes over the gesture, the listener never hears that tracking stopped. The thumb also jumps to wherever the cancel event happens to report. The bar also never shows a pressed state, so a state-list thumb keeps its idle look while being dragged. A cancelled drag should end cleanly, leave the progress where the user left it, and report the stop once. The thumb should look pressed for exactly as long as the drag lasts.

Today `onTouchEvent` treats every event the same way. It calls `onStartTracking` on `ACTION_DOWN` and `onStopTracking` on `ACTION_UP`. In between, every event, whatever its action, goes through `setProgress` with the y position it carries. `ACTION_CANCEL` is neither a down nor an up. A cancelled gesture therefore sets a progress from the cancel event's y and then returns without telling the listener that tracking ended. A listener that starts something in `onStartTracking` and finishes it in `onStopTracking` is left hanging. `SeekBarProgressListener` does real work in `onStopTracking`, so this matters.

The y of a cancel event is not a place the user chose. Take the example numbers in the file: height 500, `thumbOffset` 10, max 100. A cancel reporting y = 0 gives round((500 - 10 - 0) * 100 / 480) = round(102.08) = 102, which `setProgress` clamps to 100. The thumb leaps to the top and the listener gets `onProgressChanged(..., 100, true)`. A cancel at y = 490 would snap to 0 instead. With the new handling, a cancel sets no progress. The bar keeps whatever the last move produced, and the listener gets one `onStopTracking`.

The second weakness is the pressed state. `drawableStateChanged` already forwards `getDrawableState()` to both `progressDrawable` and `thumb`, so selector drawables are clearly expected. But `onTouchEvent` never calls `super` and never calls `setPressed`, so the view is never pressed during a drag and that forwarding never shows a pressed thumb. Neither drawable belongs to the view, so even when `setState` reports a change, nothing asks for a redraw. I want `drawableStateChanged` to collect the results of both `setState` calls and call `invalidate()` when either changed. Then the pressed look appears and clears immediately, without waiting for a progress change to trigger a redraw.

I am tying start and stop to a `tracking` flag rather than to the raw actions. Without it, a stray `ACTION_CANCEL` or `ACTION_UP` with no prior down would report a stop with no start. Likewise, a second `ACTION_DOWN` without an end would report two starts. A private `stopTracking()` helper serves both the up and the cancel paths. It does nothing when no drag is active. Otherwise it clears the flag, unpresses the view, and calls `onStopTracking`. The down path sets the flag, presses the view, and calls `onStartTracking` only when not already tracking.

An alternative is to keep the single method shape and add another `if` for cancel next to the up check. That still sets progress from the cancel event first, which is the part I most want to avoid. So cancel gets its own early return before the track computation. The order on `ACTION_UP` stays as it is: the final `setProgress` happens first, then the stop is reported. A listener reading the progress in `onStopTracking` still sees the release position.

Some things do not change. The track formula, its `Math.max(..., 1)` guard, the rounding, and the return value of `true` are untouched. So `DistanceTest` and the label positioning in `DistanceActivity` and `SeekBarProgressListener` still match the drawn thumb. The disabled branch still returns false before anything else. The class comment says dragging reports changes. I am extending it to say the bar is pressed during a drag and that a cancelled drag keeps its progress.

A test should cover four cases. A down, move and cancel sequence should call `onStartTracking` once and `onStopTracking` once, and leave the progress at the value the move produced, not the value the cancel's y would give. An up or cancel with no preceding down should report nothing. `isPressed()` should be true after down and false after both up and cancel.

@@ -14,12 +14,16 @@
 
 /**
  * Seek bar drawn bottom to top: progress 0 at the bottom, max at the top, the thumb's centre
- * thumbOffset px inside either end. Dragging reports changes to a VerticalSeekBarListener.
+ * thumbOffset px inside either end. Dragging reports changes to a VerticalSeekBarListener and
+ * keeps the view pressed until the finger lifts or the gesture is cancelled; a cancelled drag
+ * keeps the progress its last move gave.
  */
 public class VerticalSeekBar extends SeekBarUpdater {
     private Drawable thumb;
     private int thumbOffset;
     private VerticalSeekBarListener listener;
+    // True from the down that starts a drag until its up or cancel, so each start gets one stop.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +57,16 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        boolean changed = false;
         if (progressDrawable != null) {
-            progressDrawable.setState(getDrawableState());
+            changed |= progressDrawable.setState(getDrawableState());
         }
         if (thumb != null) {
-            thumb.setState(getDrawableState());
+            changed |= thumb.setState(getDrawableState());
+        }
+        // Neither drawable belongs to the view, so a state change has to ask for the redraw itself.
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -89,17 +98,39 @@
         if (!isEnabled()) {
             return false;
         }
-        if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onStartTracking(this);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && !tracking) {
+            tracking = true;
+            // The pressed state reaches the thumb through drawableStateChanged.
+            setPressed(true);
+            if (listener != null) {
+                listener.onStartTracking(this);
+            }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The cancel event's y is not a position the user chose, so it sets no progress.
+            stopTracking();
+            return true;
         }
         // The track is at least 1, so a view no taller than both offsets does not divide by zero.
         int track = Math.max(getHeight() - 2 * thumbOffset, 1);
         // In that example a touch at y = 490 gives (500 - 10 - 490) * 100 / 480 = 0, the bottom;
         // setProgress clamps touches past either end.
         setProgress(Math.round((getHeight() - thumbOffset - event.getY()) * max / track), true);
-        if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onStopTracking(this);
+        if (action == MotionEvent.ACTION_UP) {
+            stopTracking();
         }
         return true;
     }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+    }
 }
